The marker helpers in the map test look up the marker layer again through the map fragment on every loop check and child access. This is wasteful and hard to read. Each helper should resolve the layer once and walk that same group, with the same results.

Both `visibleMarkers` and `marker` loop over the children of the marker layer. They reach that layer by calling `markers(main)` in the loop condition and again for each child. `marker` even calls it twice for a match. Every one of those calls goes through `mapView(main)`, which is `main.getMap().getSupportMapFragment().getView()`, and then takes child 0. Suppose the layer holds the 15 event markers. Counting the visible ones then resolves the layer 16 times in the condition and 15 times for `getChildAt`, which is 31 lookups for one group. Finding "Battle of Jutland" does the same up to its index and then once more to return it. The repetition buries the loop logic under the navigation and makes each line longer than it needs to be.

I want each helper to resolve the group once into a local `ViewGroup layer` and then use only that local. In `marker` I also want to name the child once, so the match test and the return use the same view. I could cache the layer in a field set by `openMap`. The layer belongs to the current fragment, though, and the people-mode test switches modes between calls. A per-call local keeps each helper reading fresh state without tying it to when the map was opened, so I keep `markers(main)` as the single source and only hoist its call.

Nothing changes in behaviour. None of the loops tap or mutate anything, so the layer cannot change between iterations, and the counts and found views stay the same. For 15 visible event markers, `visibleMarkers` still returns 15. After hiding the naval category it still returns 13. `marker` still throws `AssertionError("no marker " + title)` when no child carries the title. The direct uses of `markers(main)` in the people-mode test stay as they are, since they make one call each.

No test cases need to change. The existing assertions on 15, 13, 8 and 0 visible markers, and the lookups by title, already pin down that the helpers see the same children as before.

@@ -63,9 +63,10 @@
      * counted.
      */
     private static int visibleMarkers(Main main) {
+        ViewGroup layer = markers(main);
         int visible = 0;
-        for (int i = 0; i < markers(main).getChildCount(); i++) {
-            View child = markers(main).getChildAt(i);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
             if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) {
                 visible++;
             }
@@ -77,9 +78,11 @@
      * Throws instead of returning null, so a missing marker fails with its title in the message.
      */
     private static View marker(Main main, String title) {
-        for (int i = 0; i < markers(main).getChildCount(); i++) {
-            if (title.equals(markers(main).getChildAt(i).getContentDescription())) {
-                return markers(main).getChildAt(i);
+        ViewGroup layer = markers(main);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (title.equals(child.getContentDescription())) {
+                return child;
             }
         }
         throw new AssertionError("no marker " + title);
